In the camera manager, edit and test can go on working with a camera that is no longer the current selection. After a camera is saved the list is searched again, yet the camera picked before the save stays selected behind the scenes and both buttons stay enabled, so outdated data can be edited or tested. The same happens when a selection arrives whose row is not a camera: the handling fails and the old camera stays. Both cases should leave nothing selected, with edit and test disabled, and an edit request without a selection should open no form.

The presenter keeps one piece of state that matters here, selectedCamera. The edit and test buttons are enabled exactly when it is not null, and the edit handler passes it straight to the camera form. So whatever sits in that field is what the user acts on, and the field has to follow the table. There are two situations in the present code where it does not.

The first is a successful save. The handler for CameraWriteToDBSuccessEvent only calls goToFirstPageAndSearch on the table presenter. It touches neither selectedCamera nor the buttons. The rows are fetched again from the first page, but the field still points to the object that was selected before. Unless the table happens to post a selection event of its own during the reload, which I would have to check and would not want to depend on, the old object survives with both buttons enabled.

Take a user who selects camera A, edits it and saves. Under the present lines selectedCamera is still the A object from before the search, and edit opens the form with it again. If the stored row differs by then, for instance because saving filled in or changed something, the form starts from outdated values and a second save could write them back. With the new lines the field is null once the save event is handled, both buttons are disabled, and the user picks A again from the fresh rows. Saving a newly inserted camera while A is selected takes the same route and gets the same result.

The second situation is in the selection handler. It checks that the bean is not null and that the target class is assignable from HikCamera, then casts the bean. That check looks at the declared class of the table, not at the bean. Suppose an event carries the target class Object and a String as the bean: Object is assignable from HikCamera, so the condition holds, and the cast throws a ClassCastException. The assignment never happens and neither does the button update after it, so the camera selected earlier stays in place. It may be a rare event, but the outcome is the same stale selection, and it belongs in the same repair.

For the selection handler I test the bean itself with instanceof and keep the existing target class condition beside it. A null bean fails instanceof, so the separate null comparison is no longer needed, and the target class is still not looked at in that case. In the example above the result becomes null and the buttons go off. A real HikCamera with the target class HikCamera is selected exactly as it is today, and a target class that is not assignable from HikCamera still clears the selection. I considered dropping the target class condition altogether, but that would start accepting events that are ignored now, and nothing here calls for that.

Because two handlers now change the selection, I want the field and the buttons to move together in one small private method. Otherwise the save handler would have to repeat the assignment and the button refresh, and forgetting the second half would leave enabled buttons over an empty selection. Working out the camera from an event goes into its own private method, so the handler reads as a single step.

Order matters in the save handler. I clear the selection before starting the search, not after it. If the reload leads to a new selection being announced, that announcement should win, and clearing afterwards could wipe it. The alternative of finding the same camera again in the reloaded rows is tempting, but the search returns to the first page, where that camera need not be, and matching rows would need knowledge of the entity that this presenter does not use here. Asking for a fresh click is simpler and always correct.

Clearing the selection makes one more case more likely: an edit event that was already on its way when the save was handled. Today the edit handler calls showCameraFormView with whatever the field holds, so an empty selection would hand null to the form. I let it open the form only when a camera is selected, and otherwise do nothing. Insert is unaffected, since its button is always enabled and the class comment describes it as starting from a new empty camera. The comment also has to mention that a save drops the selection.

The constructor keeps its signature, so ViewShower, which creates this presenter with five arguments, needs no change. Tests should pin down that a save event after a selection disables edit and test and still restarts the search, that a selection posted after the save enables them again, that a bean of another type with the target class Object clears an earlier camera, and that an edit event with nothing selected never reaches showCameraFormView.

@@ -2,8 +2,10 @@
  * Extends the camera search screen with insert, edit and test actions that follow the table
  * selection. The superclass constructor runs the first search, then init builds the manager view
  * and sets the button states. Selection events update selectedCamera and the buttons. Insert opens
- * the form with a new empty camera, edit opens it with the selected camera, and a save success
- * event restarts the search from the first page.
+ * the form with a new empty camera, and edit opens it with the selected camera, if there is one.
+ * A save success event first drops the selection, because the selected object may no longer match
+ * what is stored, and then restarts the search from the first page. Edit and test stay disabled
+ * until a camera is selected again.
  */
 package si.galsavo.mmweb.views.hikvision;
 
@@ -40,6 +42,13 @@
 		view.setTestCameraButtonEnabled(selectedCamera != null);
 	}
 	
+	// Every change of the selection goes through here, so that the buttons always match it.
+	// Null means that no camera is selected.
+	private void changeSelectedCamera(HikCamera camera) {
+		selectedCamera = camera;
+		setFieldsEnabledOrDisabled();
+	}
+	
 	@Subscribe
 	public void handleEvent(HikvisionEvents.InsertCameraEvent event) {
 		view.showCameraFormView(new HikCamera());
@@ -47,24 +56,36 @@
 	
 	@Subscribe
 	public void handleEvent(HikvisionEvents.EditCameraEvent event) {
-		view.showCameraFormView(selectedCamera);
+		// The event may arrive just after a save has dropped the selection; in that case there is
+		// nothing to edit and no form is opened.
+		if(selectedCamera != null){
+			view.showCameraFormView(selectedCamera);
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(HikvisionEvents.CameraWriteToDBSuccessEvent event) {
+		// The selected object was loaded before the save, so it must not be edited or tested any
+		// more. It is dropped before the search, so that a selection made by the reloaded table
+		// is kept.
+		changeSelectedCamera(null);
 		getCameraTablePresenter().goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A null bean, or a target class not assignable from HikCamera, clears the selection,
-		// which disables edit and test.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(HikCamera.class)){
-			selectedCamera = (HikCamera) event.getSelectedBean();
-		}else{
-			selectedCamera = null;
+		changeSelectedCamera(getCameraFromSelectionEvent(event));
+	}
+	
+	// Returns null for a null bean, for a bean that is not a HikCamera and for a target class not
+	// assignable from HikCamera. Each of these clears the selection, which disables edit and test.
+	// The bean is checked as well as the target class, because the target class can be a
+	// supertype that other beans share.
+	private HikCamera getCameraFromSelectionEvent(TableSelectionChangedEvent event) {
+		if(event.getSelectedBean() instanceof HikCamera && event.getTargetClass().isAssignableFrom(HikCamera.class)){
+			return (HikCamera) event.getSelectedBean();
 		}
-		setFieldsEnabledOrDisabled();
+		return null;
 	}
 	
 	@Subscribe
